A value that reports unsupported container brands keeps its major and compatible brands as packed integers. Today the only place they become readable four-character tags is the full debug text. Code that wants to tell the user which brand a file has, or branch on one, must pick that text apart or repeat the byte unpacking itself.

Let callers ask such a value directly for its major brand tag and for its compatible brand tags in stored order, with an empty list when there are none. The debug text must stay exactly as it is now.

The kind 15 value carries two things: the major brand in number and a BrandList in payload. Both are packed, four bytes to an int. The only code that turns them into text is the kind 15 branch of toString, which builds the tags as local variables, joins them into one string and then drops them. Nothing else can get at the tags, although they are the part of this value that a person can read.

A caller today has two poor choices. It can take the printed form and cut it between major= and the comma, which ties it to wording meant for debugging. Or it can cast payload to BrandList and redo the shifts. Callers elsewhere in the program do read number and payload directly for other kinds after checking kind, but there the fields already hold what they need. Here the raw int is of little use for a message until someone unpacks it.

The branch also does the same unpacking twice. The loop shifts each compatible brand by 24, 16, 8 and 0 bits and decodes the bytes as US_ASCII, and the code after the loop repeats that for the major brand. A reader method written beside it would make a third copy. So I want one private helper, unpackBrand, that turns an int into its tag, and two public readers on top of it: getMajorBrandTag and getCompatibleBrandTags. toString then calls the readers, which means the printed text and the answers given to callers cannot drift apart.

I considered storing the tags as strings in the constructor. That would change what payload holds for this kind, and any code that takes the BrandList from it would break. It would also do the decoding for values nobody ever prints. Unpacking on request leaves both fields as they are. I also considered a single method returning all tags with the major brand first, but then each caller has to remember that position, and the distinction that the debug text makes between major and compatible would be lost.

Take a value built with major brand 0x68656963 and compatible brands holding only 0x6D696631. The present branch prints UnsupportedBrands{major=heic, compatible=[mif1]}, and that string is all a caller gets. With the new readers, getMajorBrandTag gives heic and getCompatibleBrandTags gives a list with the one element mif1. The printed text comes out the same, because the list is still an ArrayList joined into the same literal pieces.

The second case is a null array of compatible brands. The constructor replaces it with BrandList.EMPTY, so with the same major brand the present text is UnsupportedBrands{major=heic, compatible=[]}. The new reader takes its bound from the size of the list, skips the loop and returns an empty list, never null. The constructor comment speaks only of toString in this respect, so I widen it to cover the reader as well.

Bytes outside ASCII need no new decision. Decoding with US_ASCII puts the replacement character in their place, so 0xA9746F6F becomes that character followed by too. I keep this, since the debug text already behaves so and must not change. It does mean that two different packed brands can give the same tag, so a caller that needs an exact comparison should still use the packed ints.

The readers only make sense for kind 15. On a value whose payload is some other type, getCompatibleBrandTags fails with a ClassCastException, as a payload cast does. getMajorBrandTag has no cast to fail, so on another kind it would return four meaningless characters. I could throw there, but getSlot right beside it returns number for any kind without a check, and I prefer to follow that convention and state the limit in the method's comment.

The list is built afresh on each call. Handing out a new ArrayList means a caller can sort or filter it without touching the value, and it needs no extra field. The cost is a handful of short strings, which probably does not matter for something asked for when a file has been refused. The branch also reads Util.SDK_INT into locals that nothing there uses. Those go away together with the duplicated unpacking, and the Util import then has no purpose here, so it goes too.

A test should build the value with several compatible brands and check both readers, including the order of the list. It should pass a null array and expect an empty list, and use one brand with a high byte such as 0xA9 to fix the replacement character. It should compare the full toString text for these inputs with the strings above. Finally, it should change a returned list and ask again, to show that the second answer is unaffected.

@@ -6,11 +6,11 @@
  * hands a HibyOutputState to build, which combines that state with number into a new output, and
  * getSession resolves a session lazily through a TaskDispatcher3 that holds this instance. The
  * int, LibusbRoute and brand constructors fix kind at 5, 8 and 15, while the three-argument
- * constructor accepts any kind without checking the payload.
+ * constructor accepts any kind without checking the payload. Kind 15 also hands out its packed
+ * brands as four-character tags, the same ones that toString prints.
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import java.nio.ByteBuffer;
@@ -398,38 +398,8 @@
                 return "StorageAction(title=" + number + ", destination=" + ((Destination) payload) + ")";
             // Each brand is unpacked high byte first, so 0x41424344 becomes "ABCD".
             case 15: {
-                // Brands are four-character codes packed into ints
-                final int majorBrand = number;
-                final BrandList brands = (BrandList) payload;
-                // Uses the list's stored size, so an empty BrandList gives an empty compatible
-                // list and skips the loop.
-                final int count = brands.size;
-                // Sized up front to the brand count, since every brand adds exactly one string.
-                ArrayList<String> items = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    int brand = brands.get(index);
-                    int sdkInt = Util.SDK_INT;
-                    // Each cast keeps the low eight bits of the shifted int, so the four shifts
-                    // pull out the four bytes in order.
-                    byte[] bytes = new byte[]{
-                            (byte) (brand >> 24),
-                            (byte) (brand >> 16),
-                            (byte) (brand >> 8),
-                            (byte) (brand)};
-                    // Bytes outside ASCII decode to the replacement character instead of failing.
-                    items.add(new String(bytes, StandardCharsets.US_ASCII));
-                }
-                int sdkInt = Util.SDK_INT;
-                // The major brand is unpacked the same way as each compatible brand, giving a
-                // four-character tag.
-                final String tag = new String(new byte[]{
-                        (byte) (majorBrand >> 24),
-                        (byte) (majorBrand >> 16),
-                        (byte) (majorBrand >> 8),
-                        (byte) (majorBrand)
-                }, StandardCharsets.US_ASCII);
                 // The compatible list prints in ArrayList's bracketed, comma-separated form.
-                return "UnsupportedBrands{major=" + tag + ", compatible=" + items + "}";
+                return "UnsupportedBrands{major=" + getMajorBrandTag() + ", compatible=" + getCompatibleBrandTags() + "}";
             }
             default:
                 return super.toString();
@@ -466,6 +436,37 @@
         return new HibyDsdSink(this);
     }
 
+    /**
+     * The major brand as a four-character tag. Only meaningful for kind 15, which is not checked.
+     */
+    public final String getMajorBrandTag() {
+        return unpackBrand(this.number);
+    }
+
+    /**
+     * The compatible brands of kind 15 as four-character tags, in stored order. Each call builds
+     * a new list, which is empty when there are no compatible brands.
+     */
+    public final List<String> getCompatibleBrandTags() {
+        BrandList brands = (BrandList) this.payload;
+        ArrayList<String> tags = new ArrayList<>(brands.size);
+        for (int index = 0; index < brands.size; index++) {
+            tags.add(unpackBrand(brands.get(index)));
+        }
+        return tags;
+    }
+
+    private static String unpackBrand(int brand) {
+        // Each cast keeps the low eight bits of the shifted int, high byte first. Bytes outside
+        // ASCII decode to the replacement character instead of failing.
+        return new String(new byte[]{
+                (byte) (brand >> 24),
+                (byte) (brand >> 16),
+                (byte) (brand >> 8),
+                (byte) (brand)
+        }, StandardCharsets.US_ASCII);
+    }
+
     public final int getSlot() {
         return this.number;
     }
@@ -495,8 +496,8 @@
         // compare by identity.
         this.kind = 15;
         this.number = majorBrand;
-        // A null array becomes BrandList.EMPTY, so toString prints an empty compatible list
-        // instead of failing.
+        // A null array becomes BrandList.EMPTY, so getCompatibleBrandTags returns an empty list
+        // and toString prints one instead of failing.
         this.payload = compatibleBrands != null ? BrandList.copyOf(compatibleBrands) : BrandList.EMPTY;
     }
 }
